When a playlist has series but no movies, the home screen still opens on Movies. The user sees the no-content notice, although the series are already loaded one button away, and has to find that out by pressing Series.

When loading ends and only the series have anything to show, the home screen should open on Series, with remote focus following if it is still on the Movies button. A user who has already pressed Movies or Series keeps that choice. Playlists with movies, and playlists with nothing at all, should open as they do today.

When loading finishes, the screen sets contentLoaded to true, hides the loader and calls showTab with showingSeries. That flag starts as false and changes only through the two menu buttons, whose listeners call showTab(false) and showTab(true). So unless the user presses Series while loading is still running, the first view is always Movies, whatever the database returned. Nothing at that point asks which of the two tabs has rows.

The visible effect comes from the notice. Its visibility depends on contentLoaded and on whether the tab in question is empty. For a playlist with 0 movie rows and 7 series rows, the call at the end of loading is showTab(false), contentLoaded is true and the movie side is empty, so the notice is VISIBLE. It is accurate for Movies, but as a first impression of the whole playlist it is misleading, and on a television with a remote it costs extra navigation to discover otherwise.

The end of loading is the right moment to decide, because that is when both row lists are filled. Deciding earlier would mean guessing before the reads are done. I also don't want to put the rule inside showTab itself: that function serves the menu buttons too, and a redirect there would make Movies impossible to open on such a playlist. Someone who deliberately presses Movies should still get it, together with its notice.

That leads to the one piece of state I need. showingSeries equal to false means two different things today: nobody has pressed anything, or the user pressed Movies. While loading runs, those two cases must be told apart, since the second is a choice to respect. A separate flag, raised only by the Movies and Series buttons, does this without altering what showingSeries means to the rest of the screen. Making showingSeries nullable would carry the same information, but every reader of it would then have to handle a third value.

With the new behaviour, the playlist with 0 movie rows and 7 series rows and no button pressed goes to showTab(true), and the notice is GONE because the series side has rows. If the user presses Movies during loading, the flag is true, the screen falls through to showTab(showingSeries) with false, and the notice appears on Movies as it does now. With 0 rows on both sides the condition on the series fails, so the screen stays on Movies with the notice. With 3 movie rows and any number of series rows nothing is redirected either.

Focus needs some care. The Movies button probably holds it while the database is being read, so switching the view alone would leave the highlight on a button that no longer matches the content. I move focus to the Series button only when the Movies button has it at that moment. If the user has already moved on to Settings or another entry, taking focus away would be worse than leaving it, so the tab changes and the focus stays. Moving focus does not count as choosing a tab; only a press does.

The description of showingSeries has to change as well, because it calls the value the tab the user chose, which stops being true once the screen can select Series by itself. Other screens and adapters rely on this class mainly for its favourites helpers, its root node constant and a few row callbacks. None of those are involved, and the new members are private, so no caller has to adapt.

A test should pin down the combinations at the end of loading: only series present with no press opens Series and hides the notice; the same data with Movies pressed during loading stays on Movies and shows it; both sides empty stays on Movies; and movies present stays on Movies. I would also check focus twice in the redirected case, once starting from the Movies button, where it should land on Series, and once from Settings, where it should not move.

@@ -94,10 +94,15 @@
      */
     private var contentLoaded = false
     /**
-     * The tab the user chose. It is applied again when loading ends, so a switch made during
-     * loading is kept.
+     * The tab on screen. It is applied again when loading ends, so a switch made during loading
+     * is kept.
      */
     private var showingSeries = false
+    /**
+     * True once the user has pressed Movies or Series. Until then the screen may open on Series
+     * by itself, when only the series have rows.
+     */
+    private var tabChosen = false
     /**
      * Not empty exactly while listeners are attached: onResume adds them, onPause removes and
      * clears them.
@@ -154,8 +159,9 @@
     }
 
     private fun setupMenu() {
-        binding?.btnMovies?.setOnClickListener { showTab(false) }
-        binding?.btnSeries?.setOnClickListener { showTab(true) }
+        // Only a press counts as a choice; moving the focus over the buttons does not.
+        binding?.btnMovies?.setOnClickListener { chooseTab(false) }
+        binding?.btnSeries?.setOnClickListener { chooseTab(true) }
         binding?.btnTvGuide?.setOnClickListener {
             startActivity(Intent(this, TVGuideActivity::class.java))
         }
@@ -189,6 +195,31 @@
         // The notice shows only after loading, and only when the chosen tab has no rows. For
         // example, a playlist with series but no movies shows it on Movies only.
         binding?.tvNoContent?.visibility = if (contentLoaded && empty) View.VISIBLE else View.GONE
+    }
+
+    /** A press on Movies or Series: from here on the end of loading leaves the tab alone. */
+    private fun chooseTab(series: Boolean) {
+        tabChosen = true
+        showTab(series)
+    }
+
+    /**
+     * Shows the tab the loaded screen opens on: Series when only the series have rows and the user
+     * has not pressed a tab yet, otherwise the current tab. With no rows at all it stays on the
+     * current tab, where the no-content notice appears.
+     */
+    private fun showTabAfterLoading() {
+        val onlySeries = movieRows.isEmpty() && seriesRows.isNotEmpty()
+        if (onlySeries && !tabChosen) {
+            // The focus follows only from the Movies button. A user who has moved on to another
+            // menu entry keeps the focus there.
+            if (binding?.btnMovies?.hasFocus() == true) {
+                binding?.btnSeries?.requestFocus()
+            }
+            showTab(true)
+        } else {
+            showTab(showingSeries)
+        }
     }
 
     /** Reads the categories and their streams, then fills the rows and the category lists. */
@@ -258,9 +289,9 @@
             // Set before showTab, so the no-content notice can appear.
             contentLoaded = true
             hideLoader()
-            // Applies the current tab again, including a switch made while loading, and updates
-            // the notice.
-            showTab(showingSeries)
+            // Applies the current tab again, including a switch made while loading, or opens
+            // Series when only the series have rows, and updates the notice.
+            showTabAfterLoading()
         }
     }
 
